Several push types open a detail screen addressed by the payload's "id": the three article types and the entry and topic H5 pages. When the id is missing, non-numeric or not positive, the code still opens that screen for id 0. A daily-QA push whose url only mentions daily_qa_id, without a value for it, builds a daily-QA page link with a missing or literal "null" id. Either way the user lands on an empty or broken page. Id-based pushes without a usable id should open the main screen instead. Daily-QA links without a usable id should open the url as an ordinary web page.

Today `buildPushIntent` reads the id with `optLong("id",0)`. That getter never throws. An absent key and a value that cannot be read as a number both come back as 0, and the comment above it says so. The 0 then goes into `content_id` for NewsDetailActivity or into the query string of the H5 paths, so an entry push with no id produces a path ending in `entry?id=0`. No content has that id, so the screen opens empty or shows an error. The push was meant to take the user somewhere, and that is a poor outcome.

The daily-QA branch of activity_normal has a similar problem. The guard is a plain `url.contains("daily_qa_id")`. After it, `UrlParamUtil.parseParams(url).get("daily_qa_id")` is concatenated straight into the daily-qa path. If the text appears only in the path, or the key has no value, the lookup probably returns null or an empty string, and the link ends in `daily_qa_id=null` or `daily_qa_id=`. The raw url would have been a perfectly good thing to show instead.

For the id-based types I want the existing MainActivity fallback. I decide this before the switch rather than inside every case. I will add a small private static helper, `requiresContentId`, that names the seven types whose target is addressed by the id. The switch then runs on a `targetType` that is the real type, or the empty string when the type needs an id and `contentId <= 0`. The empty string already falls to `default`, so no case body has to change. The seven case labels stay exactly as they are. The alternative was a guard inside each of the seven cases, which would repeat one condition seven times and make the fallback easy to forget in the next case someone adds.

The bundle keeps the original type. `bundle.putString("type", intentType)` runs before the switch and I leave it alone. A push that falls back because of a missing id still reports its real type and task_id, and still carries from=push, to MainActivity. Whatever reads those extras there can tell a fallback from a genuinely unknown type.

I treat any non-positive value as unusable, not just 0. A negative id addresses nothing either, and `contentId <= 0` covers both. A numeric string such as "12" is still accepted, because `optLong` coerces it. That matches what happens today.

For activity_normal I compute `dailyId` before the if. It is the parsed value when the url contains daily_qa_id and null otherwise. The daily-qa branch is then taken only when `TextUtils.isEmpty(dailyId)` is false. Otherwise control goes to the existing else, which puts the raw url in the bundle for ViewWebActivity. `parseParams` is still only called when the substring is present, as it is now, so urls without daily_qa_id are not parsed any more often than before. The fresh `Intent` in the daily-qa branch and its missing flags are a separate matter, and I leave them as they are. The comment there stays true.

Some comments become false and have to be mended. The file's opening description gains the id-based fallback. The note on `contentId` stops promising `entry?id=0`. The note above the switch now mentions the routing as well as the empty type. The activity_normal comment now says that the substring only triggers parsing. The default comment now names the new way of reaching it.

Here are two concrete inputs. Take {"type":"entry","task_id":"t1"}. Today it gives a QuickWebLoader intent whose bean path is built from `/html/entry?id=0`, with extras task_id=t1, type=entry and from=push. With the change, `requiresContentId("entry")` is true and `contentId` is 0, so `targetType` is empty. The result is a MainActivity intent with the same three extras and no bean. Now take {"type":"activity_normal","url":"https://x/daily_qa_id_list"}. Today the substring matches, the lookup probably yields null, and the bean path ends in `daily-qa?daily_qa_id=null`. With the change `dailyId` is empty, so the intent targets ViewWebActivity with url set to that raw string. A payload like {"type":"drug_news","id":42} behaves exactly as before.

Unknown types are unaffected. Malformed JSON still returns null. Every id-based case whose id is positive produces the same intent as today. The activity_normal branch still ignores `contentId`, so `requiresContentId` leaves it out.

Tests should pin these down. For each of the seven id-based types, a missing id, "abc", 0 and -5 must all land on MainActivity with type, task_id and from intact. A positive id, given as a number or as a numeric string, must still reach the original target. The article types should also get `content_id` and `article_type`. For activity_normal, a url with a real daily_qa_id value must still reach QuickWebLoader. A url that mentions the key without a value must reach ViewWebActivity with the url extra. Any existing test that expected `id=0` paths for an entry push without an id has to change, because that behaviour is the bug being fixed.

@@ -3,7 +3,8 @@
  * "type" field picks the target: three article types go to NewsDetailActivity with the id and an
  * article_type, several types build an app H5 URL for QuickWebLoader wrapped in a QuickBean,
  * activity_normal goes to QuickWebLoader or ViewWebActivity depending on the url, and any other
- * type opens MainActivity. Each Intent it returns carries task_id, type and from=push as extras.
+ * type opens MainActivity, as does an id-based type whose payload has no positive id. Each Intent
+ * it returns carries task_id, type and from=push as extras.
  */
 package app.auth;
 
@@ -42,8 +43,8 @@
             // 必要参数
             String intentType = intentObject.optString("type");
             String taskId = intentObject.optString("task_id");
-            // A missing or non-numeric id becomes 0, which still flows into content_id or into the
-            // built URLs; an entry push with no id yields a path ending in entry?id=0.
+            // A missing or non-numeric id becomes 0. Types whose screen is addressed by the id are
+            // sent to MainActivity when it is not positive, instead of opening a page for id 0.
             long contentId = intentObject.optLong("id",0);
             // optString gives an empty string, not null, for an absent key, so the url.contains
             // test below cannot hit a null.
@@ -64,8 +65,10 @@
             // read either key.
             bundle.putString("from","push");
             // type defaults to the empty string, so a payload without it falls to default and
-            // opens MainActivity.
-            switch (intentType){
+            // opens MainActivity. An id-based type without a usable id is routed the same way,
+            // while the bundle above still reports its original type.
+            String targetType = requiresContentId(intentType) && contentId <= 0 ? "" : intentType;
+            switch (targetType){
                 // The three article cases differ only in article_type (research, classical,
                 // druginfo); each stores the id as a long under content_id.
                 case "news_research": //科研
@@ -98,9 +101,11 @@
                     break;
                 case "activity_normal"://跳转app H5页页面
                     // A plain substring test: daily_qa_id appearing anywhere in url, not only as a
-                    // query key, takes this branch.
-                    if(url.contains("daily_qa_id")){
-                        String dailyId = UrlParamUtil.parseParams(url).get("daily_qa_id");
+                    // query key, makes the url be parsed; the daily-qa page is used only when the
+                    // parse yields a non-empty value for that key.
+                    String dailyId = url.contains("daily_qa_id")
+                            ? UrlParamUtil.parseParams(url).get("daily_qa_id") : null;
+                    if(!TextUtils.isEmpty(dailyId)){
                         // A fresh Intent replaces the one built above, so the NEW_TASK and
                         // CLEAR_TOP flags added earlier are not on it; the common bundle is still
                         // added after the switch.
@@ -111,7 +116,7 @@
                         intent.putExtra("bean", new QuickBean(dailyQaPath));
                     }else{
                         // ViewWebActivity receives the raw url through the bundle rather than a
-                        // QuickBean.
+                        // QuickBean, also when daily_qa_id is present without a usable value.
                         bundle.putString("url", url);
                         intent.setClass(context, ViewWebActivity.class);
                     }
@@ -139,8 +144,8 @@
                     String answerPath = IntentUtil.addUrlParam(context,answerUrl);
                     intent.putExtra("bean", new QuickBean(answerPath));
                     break;
-                // Unknown types, including an empty one, open MainActivity with only the common
-                // extras.
+                // Unknown types, including an empty one, and id-based types without a positive
+                // id open MainActivity with only the common extras.
                 default:
                     intent.setClass(context, MainActivity.class);
             }
@@ -153,4 +158,22 @@
         return intent;
     }
 
+    /**
+     * 这些类型的目标页面需要通过 id 定位内容
+     */
+    private static boolean requiresContentId(String intentType) {
+        switch (intentType) {
+            case "news_research":
+            case "case_classical":
+            case "drug_news":
+            case "entry":
+            case "topic_trends":
+            case "topic_question":
+            case "topic_answer":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
